When a payment has no display name, the log often doesn't say why. A lookup that throws is logged only as "no text for" the key, and one that finishes without a usable text leaves no trace at all. Whoever investigates a nameless payment should be able to tell a failed lookup from a missing or blank text. What callers get back must stay the same.

For a `PaymentKey`, `getDisplayName` passes the key to `CoreUtility.getKeyLookupText` and returns whatever comes back. The only outcome it records is a `ProcessingException`, logged as "no text for " plus the key, after which the method falls through to `return null`. If the lookup completes and delivers null, the caller gets the same null but nothing is written. A blank text is also passed on silently and presumably shows up as an empty label.

The present wording makes this worse. "no text for" describes a lookup that found nothing, yet it appears only when the lookup broke. It also never mentions payments or a lookup, so the meaning rests on the logger name, the stack trace and however the key prints. I want three distinct messages: the lookup failed, the lookup found no text, the lookup returned a blank text. The last two deserve separate wording because the caller receives different values, and the causes probably differ too: a payment that no longer exists or can't be read, against a record with an empty name.

Rethrowing the exception or substituting a placeholder would be louder, but both change what callers receive, and code that handles null today could break or start showing invented text. So I keep the result exactly as it is and improve only the record. That includes not turning a blank text into null. I also leave the catch at `ProcessingException`, since swallowing runtime exceptions would hide programming errors that surface now. I use warn for the new cases because, to the user, the outcome is as bad as a failed lookup. If keys without text turn out to be routine, the level may need another look, as each such call writes one entry.

Take a key that prints as 4711. If the lookup throws, the log today reads "no text for 4711" with the cause; afterwards it reads "payment lookup failed for key 4711, no display name available" with the same cause, and the result is null both times. If the lookup delivers null, today there is null and silence; afterwards there is null and "payment lookup found no text for key 4711". For a text of two spaces, the two spaces are still returned, now with "payment lookup returned a blank text for key 4711". A normal text is returned with no log entry, as before. Keys of other types never enter this branch, so they still give null without a message.

The comment on `LOG` says it records only a thrown `ProcessingException`, which stops being true, so it has to change as well. A test should pin down the returned value for a normal text, null, a blank text and a thrown exception, and check that each of the last three produces its own message, with the cause attached only for the exception. The server domain creates this class through its no-argument constructor, which isn't affected.

@@ -26,7 +26,9 @@
  */
 public class PaymentDomainSupport implements IPaymentDomain {
   /**
-   * Used only in getDisplayName, to record a lookup that threw a ProcessingException.
+   * Used only in getDisplayName, to record why a payment key has no usable display name: the lookup
+   * threw a ProcessingException, found no text, or returned a blank one. Each case has its own
+   * message.
    */
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(PaymentDomainSupport.class);
   /**
@@ -112,12 +114,22 @@
     if (key instanceof PaymentKey) {
       try {
         // The text comes from the service that PaymentLookupCall names, IPaymentLookupService.
-        return CoreUtility.getKeyLookupText(PaymentLookupCall.class, key);
+        String text = CoreUtility.getKeyLookupText(PaymentLookupCall.class, key);
+        // A lookup can complete without a usable text. That is no exception, but it leaves the
+        // payment just as nameless, so it is logged too. The text itself is returned unchanged.
+        if (text == null) {
+          LOG.warn("payment lookup found no text for key " + key);
+        }
+        else if (text.trim().isEmpty()) {
+          LOG.warn("payment lookup returned a blank text for key " + key);
+        }
+        return text;
       }
       catch (ProcessingException e) {
         // The failure is logged with the key and its cause instead of being rethrown, so a failing
-        // lookup ends as a null display name that callers have to handle.
-        LOG.warn("no text for " + key, e);
+        // lookup ends as a null display name that callers have to handle. The message says that the
+        // lookup failed, to keep it apart from a lookup that merely found nothing.
+        LOG.warn("payment lookup failed for key " + key + ", no display name available", e);
       }
     }
     return null;
